Route options for open, openUrl and intentFor can only be given as a map from string to anything. A misspelled key or a value of the wrong type compiles without complaint, and nothing in the signature says which options exist. Callers should be able to state the common yes/no options in a form the compiler checks, for all three calls, and code that receives an options map should be able to read it the same way. An option nobody sets must stay absent, less common options must still be possible, and existing map-based calls and router implementations must keep working unchanged.

The three entry points that take route options are open, openUrl and intentFor, and all of them declare the parameter as opt: Map<String, Any?>?. The keys are the OPT_KEY_ constants, and the comment on OPT_KEY_POPUP_BEFORE_OPEN says that it, like the others, is a key for that map. The signature itself gives no hint of this, so a caller has to know the constants before being able to pass any option.

The cause of the weakness is the value type. Any? accepts everything, so mapOf(IRouter.OPT_KEY_LOGIN_NEED to "true") compiles just as well as the same entry with the Boolean true. A literal key with a typing error compiles too. Whether either mistake has an effect depends on how the router reads the map, and at best the author finds out at run time. These options decide how a page opens, so a silently ignored one is an annoying thing to track down.

I want a small value type, OpenOptions, with one nullable Boolean property per common flag: animated, finishAfterOpen, resultAfterOpen, loginNeed, transparent and resizeOnKeyboardShown. It belongs inside IRouter because it is the typed form of this interface's own opt map, and nesting also keeps a new name out of the package. With named arguments and null defaults, a caller writes only what matters, for example OpenOptions(loginNeed = true).

Null has to mean "not given" and must not collapse to false. The defaults of the individual options belong to the router implementation, and this interface does not state them. If the type used plain Boolean properties defaulting to false, setting one option would also send five explicit false values, which could turn off something the router does by default. So toMap writes an entry only for a property that is not null.

Concretely, OpenOptions(loginNeed = true).toMap() gives a map with the single entry OPT_KEY_LOGIN_NEED to true, exactly what a careful caller builds by hand today. OpenOptions(animated = false).toMap() gives the single entry OPT_KEY_ANIMATED to false, so an explicit false is still distinct from silence. OpenOptions().toMap() is an empty map. The "true" mistake from above does not compile any more, because loginNeed only takes a Boolean.

Not every option fits a flag. The comment on OPT_KEY_POPUP_BEFORE_OPEN does not say what value "popBeforeOpen" expects, and it could be a flag or something else, such as a count. I would rather not freeze a guess into a public type, so that key travels in extras, a plain map for anything without its own property, and its comment should say so. The other six names read as yes/no switches. For animated I infer this from the constant's name, so it is worth checking against the implementation.

With extras there can be two sources for one key. OpenOptions(loginNeed = false, extras = mapOf(OPT_KEY_LOGIN_NEED to true)) needs a defined answer, and I let the property win, since it is the more specific statement. toMap starts from a copy of extras and then puts the properties on top, which gives that result and also leaves the caller's own extras map untouched.

The reverse direction matters as well, because a route function registered for a scheme is handed the options as a map and would otherwise go back to string lookups and casts. OpenOptions.from takes such a map and lifts the known flags out of it. It accepts null, because the opt parameter is nullable throughout, and in that case every property is null and extras is empty.

from must not lose or reinterpret anything. It takes a key into a property only when the value really is a Boolean; any other value stays in extras under its original key. For a map holding OPT_KEY_TRANSPARENT to true and "popBeforeOpen" to 2, the outcome is transparent = true and extras holding only the "popBeforeOpen" entry. For OPT_KEY_TRANSPARENT to "true", transparent is null and the string remains in extras. I considered parsing such strings, but that would be a conversion rule the router itself may not share.

That rule makes the round trip exact: for any non-null map, from(opt).toMap() equals opt, including entries whose value is null, since those stay in extras. Only the iteration order can differ, because the flags are put in after the extras. A null map comes back as an empty one. I do not expect the order to matter for options looked up by key.

For the calls themselves I add an overload of each of the three functions that takes OpenOptions where the map stands today. Each has a body that converts the options and calls the map version, so the router implementation does not have to override anything, and both forms go through the same code. Making them abstract would force every implementer to repeat the same conversion. Asking callers to write .toMap() themselves would avoid the overloads, but then the signatures would still not lead anybody to the typed form.

Overload resolution needs care, since existing callers have to compile and behave as before. The options parameter is non-null, so a call passing a literal null for the options still matches only the Map version. The login flow calls router.open with emptyMap() as the last argument, and a Map is never an OpenOptions, so that keeps its meaning too. There is also an extension function named openUrl on IRouter. A member beats an extension only when its arguments fit, and no existing call can pass an OpenOptions, so the extension keeps the calls it gets now.

I leave combinations alone. finishAfterOpen together with resultAfterOpen looks contradictory, since the page that waits for a result would be closing, but the map allows it today and only the router can say how it is treated. Rejecting it in the type would make the two forms disagree. The same goes for the OPT_KEY_ constants themselves: they stay public with the same strings, because both the map form and extras still need them.

Tests can stay off the device for most of this. They should pin that OpenOptions() yields an empty map, that false is written while null is not, that each property lands under its own constant, that a set property beats the same key in extras, that from leaves a non-Boolean value in extras, and that from followed by toMap reproduces a mixed map. With a fake IRouter that records its arguments, one test per overload can then check that ctx, the scheme or url, and query arrive unchanged, together with the converted map.

@@ -3,7 +3,8 @@
  * web scheme or a suspend route function for a scheme. It also builds intents, reads the scheme,
  * query and options back out of an intent, and registers middleware with dependencies. App links
  * and passing results back are covered too. The companion holds the scheme strings, the option
- * keys callers put into the opt map, and internal keys used only inside this module.
+ * keys callers put into the opt map, and internal keys used only inside this module. OpenOptions
+ * is the typed form of that opt map.
  */
 package com.beldalix.core.ibasics
 
@@ -55,7 +56,7 @@
 
         /**
          * Like the other OPT_KEY_ constants, this is a key for the opt map passed to open, openUrl
-         * and intentFor.
+         * and intentFor. OpenOptions has no property for it, so pass it through extras there.
          */
         const val OPT_KEY_POPUP_BEFORE_OPEN = "popBeforeOpen"
 
@@ -74,6 +75,65 @@
     }
 
     /**
+     * Typed form of the opt map accepted by open, openUrl and intentFor.
+     *
+     * A property left null is absent from the map, so the router sees it as an option that was
+     * never passed. This differs from false, which is sent explicitly.
+     *
+     * @property extras options without a property of their own, by their key in the opt map
+     */
+    data class OpenOptions(
+        val animated: Boolean? = null,
+        val finishAfterOpen: Boolean? = null,
+        val resultAfterOpen: Boolean? = null,
+        val loginNeed: Boolean? = null,
+        val transparent: Boolean? = null,
+        val resizeOnKeyboardShown: Boolean? = null,
+        val extras: Map<String, Any?> = emptyMap()
+    ) {
+        /**
+         * Builds the opt map. A property that is set wins over the same key in extras.
+         */
+        fun toMap(): Map<String, Any?> {
+            val opt = LinkedHashMap<String, Any?>(extras)
+            animated?.let { opt[OPT_KEY_ANIMATED] = it }
+            finishAfterOpen?.let { opt[OPT_KEY_FINISH_AFTER_OPEN] = it }
+            resultAfterOpen?.let { opt[OPT_KEY_RESULT_AFTER_OPEN] = it }
+            loginNeed?.let { opt[OPT_KEY_LOGIN_NEED] = it }
+            transparent?.let { opt[OPT_KEY_TRANSPARENT] = it }
+            resizeOnKeyboardShown?.let { opt[OPT_KEY_RESIZE_ON_KEYBOARD_SHOWN] = it }
+            return opt
+        }
+
+        companion object {
+            /**
+             * Reads an opt map, such as the one handed to a function registered with registerFun.
+             * Unknown keys, and known keys whose value is not a Boolean, are kept in extras.
+             */
+            fun from(opt: Map<String, Any?>?): OpenOptions {
+                val rest = LinkedHashMap<String, Any?>(opt.orEmpty())
+
+                fun takeFlag(key: String): Boolean? {
+                    val flag = rest[key] as? Boolean ?: return null
+                    rest.remove(key)
+                    return flag
+                }
+
+                // extras comes last, after the flags have been taken out of rest
+                return OpenOptions(
+                    animated = takeFlag(OPT_KEY_ANIMATED),
+                    finishAfterOpen = takeFlag(OPT_KEY_FINISH_AFTER_OPEN),
+                    resultAfterOpen = takeFlag(OPT_KEY_RESULT_AFTER_OPEN),
+                    loginNeed = takeFlag(OPT_KEY_LOGIN_NEED),
+                    transparent = takeFlag(OPT_KEY_TRANSPARENT),
+                    resizeOnKeyboardShown = takeFlag(OPT_KEY_RESIZE_ON_KEYBOARD_SHOWN),
+                    extras = rest
+                )
+            }
+        }
+    }
+
+    /**
      * Overloaded below for Availability. Those overloads return a Boolean, while these return
      * nothing.
      */
@@ -87,9 +147,21 @@
     suspend fun open(ctx: Context, scheme: String, query: Map<String, Any?>?, opt: Map<String, Any?>?): Result2
 
     /**
+     * 按 scheme 打开路由，路由参数使用 OpenOptions
+     */
+    suspend fun open(ctx: Context, scheme: String, query: Map<String, Any?>?, options: OpenOptions): Result2 =
+        open(ctx, scheme, query, options.toMap())
+
+    /**
      * 按 url 打开路由
      */
     suspend fun openUrl(ctx: Context, url: String, query: Map<String, Any?>?, opt: Map<String, Any?>?): Result2
+
+    /**
+     * 按 url 打开路由，路由参数使用 OpenOptions
+     */
+    suspend fun openUrl(ctx: Context, url: String, query: Map<String, Any?>?, options: OpenOptions): Result2 =
+        openUrl(ctx, url, query, options.toMap())
 
     /**
      * 注册 scheme 对应的 Activity
@@ -112,6 +184,12 @@
      * 返回目标意图
      */
     fun intentFor(ctx: Context, scheme: String, query: Map<String, Any?>?, opt: Map<String, Any?>?): Intent?
+
+    /**
+     * 返回目标意图，路由参数使用 OpenOptions
+     */
+    fun intentFor(ctx: Context, scheme: String, query: Map<String, Any?>?, options: OpenOptions): Intent? =
+        intentFor(ctx, scheme, query, options.toMap())
 
     fun hasMiddleWare(name: String): Boolean
 
